The picker's thumbnail loader hands every path straight to GildeUtil, even when the path is empty or names a local file that has been deleted or is zero bytes long. In a recycled grid cell this can leave the previous image on screen or show a broken load. Such entries should show an empty cell. Valid local paths and URI-style paths should keep loading exactly as they do now.

All three configs share one static loader, and its displayImage does nothing but call GildeUtil.onPreViewImage(imageView, path). The comment explains that the context argument is unused and that a null view draws nothing. Nothing checks the path itself. The media list behind the picker can hold entries whose file is gone, for example photos deleted since the last media scan or a camera capture that was never written out. A null or blank string can also reach the loader. The picker grid reuses its ImageViews, so a failed load probably leaves the bitmap from whatever image the cell showed before. The user then sees one photo and gets another, or a different file ends up in the crop step of initImageConfig2.

I want the loader to decide whether a path is worth loading at all. If it is not, the loader clears the view with setImageDrawable(null) and returns. A private helper makes that decision. TextUtils.isEmpty plus a trim check rejects null, empty and whitespace-only strings. Any string containing "://" passes through unchanged, because content or remote URIs cannot be checked with java.io.File and GildeUtil probably knows how to load them. Everything else is treated as a local file path and must be a regular file with a length above zero. A zero-byte file cannot decode into a thumbnail, so it counts as missing too. I keep this in the loader rather than in each factory, because the loader is the single point all three configs go through. It is also the only place that sees individual paths, since the factories only build settings.

Clearing the view requires a non-null ImageView. So the loader now returns early on null, which matches the existing comment that a null view draws nothing, and I extend that comment to describe the new clearing. The stat call is a cheap metadata lookup on the calling thread, and the gain from avoiding a stale thumbnail is worth it. The factories, their signatures and every builder setting stay as they are, so ImageAction, ReleaseHelper, AlbumActivity, BasicUserInfoActivity and HostAuthActivity compile and behave as before for ordinary images. The change needs imports for android.text.TextUtils and java.io.File.

Two examples. A path of "" currently goes to GildeUtil, and the recycled cell probably keeps its old picture. With the change, the cell is cleared and GildeUtil is never called. A path like /storage/emulated/0/DCIM/a.jpg whose file has been deleted is also handed to GildeUtil today. With the change, File.isFile() is false and the cell goes empty. An existing 200 KB file at the same kind of path, or a content:// URI, still reaches GildeUtil.onPreViewImage unchanged.

A test should cover isDisplayablePath with null, "", "   ", a missing path, an empty temp file, a non-empty temp file, and a string containing "://". It should also check that displayImage with a null view returns without touching anything.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.yuyh.library.imgsel.ImageLoader;
 import com.yuyh.library.imgsel.ImgSelConfig;
@@ -24,12 +27,37 @@
      */
     private static ImageLoader loader = new ImageLoader() {
         // The context argument is unused; GildeUtil takes the context from the view itself and
-        // skips views without one, so a null view draws nothing.
+        // skips views without one, so a null view draws nothing. Paths that are empty or point
+        // at a local file that is missing or empty clear the view instead, so a recycled grid
+        // cell does not keep showing the thumbnail of the image it displayed before.
         @Override
         public void displayImage(Context context, String path, ImageView imageView) {
+            if (imageView == null) {
+                return;
+            }
+            if (!isDisplayablePath(path)) {
+                imageView.setImageDrawable(null);
+                return;
+            }
             GildeUtil.onPreViewImage(imageView, path);
         }
     };
+
+    /**
+     * 判断路径是否可以显示
+     * Empty paths and local paths whose file is gone or has no content are not displayable;
+     * anything carrying a scheme such as content:// is left to GildeUtil.
+     */
+    private static boolean isDisplayablePath(String path) {
+        if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+            return false;
+        }
+        if (path.contains("://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 
 
     /***
